The program screen's view model can only tell what is on for a date that the caller already has. When a patient lands in a gap between two programs, or before the first one starts, the day is empty and the only way on is to try one date after another. Let the screen ask for the nearest later day and the nearest earlier day that has at least one active program, and tell it clearly when there is none. "Active" must mean exactly what it means for the day's own list, and that list must not change.

The day stream takes a date, key, and keeps the programs whose start and end dates enclose it. The condition rejects a program when key is before startDate.toLocalDate() or after endDate.toLocalDate(), so both boundary days count as active. That answers "what is on this day", but nothing turns the question around to "which day has something on". A screen that wants to skip a gap would have to look up neighbouring dates one at a time, and each lookup of a date not in the cache builds a stream that merges six flows. The header comment also says that only the ten most recently used dates are kept, so walking through a long gap would push useful days out.

The dates needed for the answer are already on each Program, so I can compute it directly. For the later direction, each program has one best candidate: the later of its start date and the day after the given date. If the program is active on that candidate, it is the earliest future day the program offers, and the smallest candidate over all programs is the answer. The earlier direction mirrors this, with the earlier of the end date and the day before, and the largest candidate wins.

I make both functions suspend functions that return a nullable LocalDate, rather than LiveData. Jumping to another day is a single action, so one reading of the program list is enough, and a stream that later changes its answer could move the user unexpectedly. The class already has this style in refresh, which is a suspend function that ProgramFragment calls. Null is a natural result for "no such day", and the nullable return type makes the caller handle it.

The activity test must not exist in two versions, because a jump could then land on a day whose list is empty. I therefore move the condition into a private extension, Program.isActiveOn, and use it both in the day filter and in the two searches. The boolean expression stays the same with key passed as the date, so the day's list keeps the same programs in the same order.

Take one program from 1 to 10 March and another from 20 to 31 March. For key 12 March the filter keeps neither program, today and afterwards, and today the view model offers no hint of where to go. With the new functions, the later search gets 13 March from the first program, which is past its end and is dropped, and 20 March from the second, so it returns 20 March. The earlier search gets 10 March from the first program and 11 March from the second, where the second is not yet active, so it returns 10 March.

Days inside a program need no special case. From 5 March the later search returns 6 March, because the first program is still running, and from 31 March it returns null. The given date itself is never returned, since the comparison starts one day away from it. A program whose end date precedes its start date is active on no day under the existing condition, and checking the candidate with isActiveOn excludes it from the searches too. An empty list gives null in both directions.

The list comes from the first value of programRepository.devices. If the repository has nothing to emit yet, the call waits, and cancelling the caller's coroutine ends the wait. Whether that flow emits an empty list before the initial fetch completes still has to be checked; in that case an early call would return null, and the screen could simply ask again after refresh.

Tests should pin down the gap example in both directions, a start from inside a running program, and null beyond either end. Overlapping programs deserve a case as well, because the nearest day has to win regardless of list order. I would also assert that the day's list still includes a program on its start date and on its end date, since the shared condition now serves three callers. The header comment gains a sentence about the two searches, and the only new import is first.

@@ -3,7 +3,8 @@
  * day, a LiveData of DayState built by merging six repository flows. A day's stream is built
  * lazily on its first lookup in dayCache and kept while that date stays among the ten most
  * recently used, so repeated lookups share one stream. refresh fetches the program, clears surveys
- * and fetches the configuration, one after another.
+ * and fetches the configuration, one after another. nextProgramDate and previousProgramDate find
+ * the nearest day with an active program, so that the screen can skip days that have none.
  */
 package com.valtarel.ui.program_activity
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import logging.Logger2
 import app.valtarel.model.DaySectionContainer
 import app.valtarel.model.EducationalContent
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Nearest day after the given date on which at least one program is active, or null when there
+     * is none. Reads the program list once, waiting for its first value if necessary.
+     */
+    suspend fun nextProgramDate(date: LocalDate): LocalDate? {
+        val nextDay = date.plusDays(1)
+        return programRepository.devices.first()
+            .mapNotNull { program ->
+                // A running program offers the next day, a future one its start date.
+                maxOf(program.startDate.toLocalDate(), nextDay).takeIf { program.isActiveOn(it) }
+            }
+            .minOrNull()
+    }
+
+    /**
+     * Nearest day before the given date on which at least one program is active, or null when there
+     * is none. Reads the program list in the same way as nextProgramDate.
+     */
+    suspend fun previousProgramDate(date: LocalDate): LocalDate? {
+        val previousDay = date.minusDays(1)
+        return programRepository.devices.first()
+            .mapNotNull { program ->
+                // A running program offers the previous day, a finished one its end date.
+                minOf(program.endDate.toLocalDate(), previousDay).takeIf { program.isActiveOn(it) }
+            }
+            .maxOrNull()
+    }
+
+    private fun Program.isActiveOn(date: LocalDate): Boolean =
+        !(date.isBefore(startDate.toLocalDate()) || date.isAfter(endDate.toLocalDate()))
+
+    /**
      * Capacity counts entries, one per date; being an inner class lets create reach the view
      * model's repositories.
      */
@@ -100,9 +133,7 @@
                     // dates, both ends included.
                     val updateCounts = values[5] as Map<Long, Int>
                     // Programs active on this day, with their content
-                    val programsForDate = programs.filter { p ->
-                        !(key.isBefore(p.startDate.toLocalDate()) || key.isAfter(p.endDate.toLocalDate()))
-                    }.map { program ->
+                    val programsForDate = programs.filter { it.isActiveOn(key) }.map { program ->
                         val exercises = exercises[program.id].orEmpty()
                         // One entry per survey
                         val surveys = surveys[program.id]
